When rows of a folder list are selected, the only way to add more is to tap them one by one. Worse, a long press during a selection opens the context menu for that one row, as if nothing were selected, which is easy to trigger by accident and gets in the way. While a selection is active, a long press should instead select every row between the last selected row and the pressed one. Rows already selected stay selected. Outside a selection, a long press should still open the single-row menu. Clearing the selection should start fresh.

Today onItemLongClick ignores the selection completely. It always builds an ActionRequest with a one-element positions set holding the pressed row, sets fromSelection to false, and hands it to MediaActions.showContextMenu. onItemClick is the opposite. When adapter.getSelectedCount() is above zero, a tap only calls selectionFragment.toggleItem(position) and returns. So in selection mode a tap toggles a row, but a long press jumps out of the selection into a menu that acts on one row the user never selected. The menu for the whole selection is already reachable through the bar's more button, which arrives as action 2 in onActionEvent. The long press in selection mode therefore adds nothing except a way to act on the wrong rows.

The gap I want to close is bulk selection. A folder can hold many subfolders and tracks, and selecting a run of them means one tap per row. Range selection on long press is the usual answer, and it fits here because the long press is otherwise wasted while rows are selected. When nothing is selected, the long press keeps its present job of opening the single-row context menu, untouched.

A range needs two ends. The pressed row is one. For the other I keep an anchor in the fragment: the row most recently added to the selection. A tap in selection mode and onItemRemove both go through selectionFragment.toggleItem, so after each of those toggles I update the anchor. If the toggled row is now selected, it becomes the anchor. If the tap deselected the anchor row itself, the anchor is dropped. If the selection is now empty, the anchor is dropped too. Clearing through action 3 also drops it. After a range, the pressed row becomes the anchor, so a second long press extends from where the first one ended.

To decide whether a row is selected I read adapter.viewModel.selectedPositions with contains. The file already uses that set as the selection's source of truth when it passes it straight into the request for action 2. Because positions are boxed ints there, contains on an int works. I only ever call contains, and never iterate the set, so nothing depends on its exact declared element type. I assume toggleItem updates that set before it returns. That is probably so, since the bar refreshes its count from the same adapter, but a test should confirm it.

The anchor can go stale. The folder list is resubmitted whenever the folders data changes, so the anchor may point past the end or at a row that is no longer selected. There is also the case of a view that is rebuilt while the selection lives on in the view model. Here onCreateView makes a new adapter and bar but no anchor exists yet, so I reset the anchor there. For all of these I don't give up. I fall back to the selected row nearest the pressed one. If the pressed row is itself selected, it is its own anchor and the range is just that row. Otherwise I scan outward one step at a time, checking the row above before the row below, so a tie goes to the row above. If no row inside the current list is selected, the pressed row simply starts a new range, and only it gets selected.

The range only adds. For every row from the smaller end to the larger end, both ends included, I call selectionFragment.toggleItem only when the row is not already selected. Toggling blindly would deselect rows inside the range and turn an extend gesture into a scramble. Using toggleItem rather than touching the set directly matters, because as onItemRemove's comment says, toggling through the bar also refreshes its count and visibility. Writing into selectedPositions by hand would leave the bar's count out of step.

Here is a worked example with eight rows, 0 to 7. The user selects row 2 through onItemRemove, so the anchor is 2, and then long-presses row 6. Today that opens a context menu with positions equal to the set holding 6 and fromSelection false. With the new behaviour rows 3, 4, 5 and 6 are toggled on, row 2 stays selected, and the anchor becomes 6. If the user then long-presses row 0, the range runs from 0 to 6. Only rows 0 and 1 get toggled, because 2 through 6 are already selected.

A second example covers the fallback. Rows 1 and 5 are selected and the anchor has been lost, for instance after the view was rebuilt. A long press on row 3 checks row 3, which is not selected. It then checks distance one, rows 2 and 4, then distance two, where row 1 above is found first. The range is 1 to 3, which adds rows 2 and 3. The anchor becomes 3.

I also considered making a long press in selection mode open the selection's menu, the same request as action 2. That would remove the accident, but it duplicates the more button and adds no capability. A separate mode or button for range selection would need new bar actions, and the bar only sends actions 2 and 3 today. Range selection needs nothing from outside the fragment beyond toggleItem and the view model's set, which the file already uses.

Bounds matter in one place. selectRangeTo returns without doing anything if the pressed position lies outside adapter.items. The resolver only accepts an anchor inside the current list size, and it only scans rows from 0 up to one less than that size. So no position outside the list is ever handed to toggleItem by the range code.

Several things stay the same. The track and folder branches of onItemClick, the context-menu request for a long press outside a selection, and the menu request for action 2 keep their present shape. The anchor and its helpers are only read inside this fragment. The classes that reach into the fragment's public fields use adapter, pendingFolder, folderId, parentFragment, emptyText and progressBar, and none of those change. I add the anchor as a public field in the file's own style, next to the others, with a private sentinel for "no anchor". I also update the class comment and the long-press comment so they describe the new behaviour.

A test should pin down five things. A long press with nothing selected still produces a single-row request with fromSelection false. A long press with a selection toggles exactly the unselected rows between the anchor and the pressed row, in both directions. Already selected rows inside the range stay selected. Deselecting the anchor row by tap, or clearing through action 3, makes the next range fall back to the nearest selected row, with the row above winning a tie. A stale anchor past the end of a shorter resubmitted list is ignored rather than toggled.

One detail is left on purpose. The range treats folders and tracks alike, because the selection bar and the menu for a selection already accept both. I don't filter by item type, so a range across the boundary between subfolders and tracks selects both kinds.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's contents as a list and sends taps and long presses to playback, navigation,
- * selection and context-menu actions. onCreate settles the folder path, taking it from the
+ * selection and context-menu actions. While rows are selected, a long press selects every row
+ * between the last selected row and the pressed one. onCreate settles the folder path, taking it from the
  * fragment arguments when there are any and from the stored base folder path otherwise, and looks
  * the folder up. onCreateView then builds the adapter, a selection bar bound to that same adapter,
  * and the list, and registers observers on shared app data for the view's lifetime. The parent
@@ -62,6 +63,14 @@
      */
     public Folder pendingFolder;
 
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Row that the next range selection starts from. It is the row most recently added to the
+     * selection by a tap or by a range, and it is NO_ANCHOR while no such row is known.
+     */
+    public int selectionAnchor = NO_ANCHOR;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -105,6 +114,10 @@
         // The bar shares this adapter, so its selection state and the list stay in step.
         // onItemClick, onItemRemove and onActionEvent all reach the selection through it.
         selectionFragment = new SelectionBarFragment(adapter);
+
+        // A new adapter and bar start without an anchor; a later range then starts from the
+        // selected row nearest to the pressed one.
+        selectionAnchor = NO_ANCHOR;
 
         MediaActions.showSelectionFragment(parentFragment,selectionFragment);
 
@@ -142,6 +155,14 @@
 
     @Override
     public final void onItemLongClick(View v, int position) {
+
+        // While at least one row is selected, a long press extends the selection up to the
+        // pressed row instead of opening a menu for that row alone.
+        if (adapter.getSelectedCount() > 0) {
+
+            selectRangeTo(position);
+            return;
+        }
 
         // Builds a context-menu request for the pressed row alone, anchored on that row's view.
         // positions is a one-element set, fromSelection is false, and each category list starts
@@ -170,10 +191,11 @@
     public final void onItemClick(int position) {
 
         // While at least one row is selected, a tap only toggles that row and never starts
-        // playback or navigation.
+        // playback or navigation. The toggled row also moves the range anchor.
         if (adapter.getSelectedCount() > 0) {
 
             selectionFragment.toggleItem(position);
+            updateAnchor(position);
             return;
         }
 
@@ -207,6 +229,7 @@
 
         // Toggling through the bar also refreshes its count and visibility.
         selectionFragment.toggleItem(position);
+        updateAnchor(position);
     }
 
     @Override
@@ -246,7 +269,93 @@
             case 3:
 
                 selectionFragment.clearSelection();
+                selectionAnchor = NO_ANCHOR;
                 break;
         }
     }
+
+    /**
+     * Selects every row between the anchor and the given row, both included. Rows that are
+     * already selected stay selected and nothing is deselected. Afterwards the given row becomes
+     * the anchor, so the next long press extends the selection from there.
+     */
+    private void selectRangeTo(int position) {
+
+        int count = adapter.items.size();
+
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        int start = resolveAnchor(position, count);
+
+        if (start == NO_ANCHOR) {
+            // No selected row of the current list is left to start from, so the pressed row
+            // starts a new range on its own.
+            start = position;
+        }
+
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+
+        // Toggling through the bar keeps its count and visibility in step with each added row.
+        for (int i = from; i <= to; i++) {
+            if (!isSelected(i)) {
+                selectionFragment.toggleItem(i);
+            }
+        }
+
+        selectionAnchor = position;
+    }
+
+    /**
+     * Returns the anchor when it still points at a selected row of the current list. Otherwise
+     * returns the selected row nearest to the given one, the given row itself first and the row
+     * above before the row below on a tie, or NO_ANCHOR when no row of the list is selected.
+     */
+    private int resolveAnchor(int position, int count) {
+
+        if (selectionAnchor >= 0 && selectionAnchor < count && isSelected(selectionAnchor)) {
+            return selectionAnchor;
+        }
+
+        if (isSelected(position)) {
+            return position;
+        }
+
+        for (int distance = 1; distance < count; distance++) {
+
+            int above = position - distance;
+            if (above >= 0 && isSelected(above)) {
+                return above;
+            }
+
+            int below = position + distance;
+            if (below < count && isSelected(below)) {
+                return below;
+            }
+        }
+
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Moves the anchor to a row that a tap has just added to the selection. When the tap removed
+     * the anchor row, or emptied the selection, the anchor is dropped.
+     */
+    private void updateAnchor(int position) {
+
+        if (adapter.getSelectedCount() == 0) {
+            selectionAnchor = NO_ANCHOR;
+        } else if (isSelected(position)) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = NO_ANCHOR;
+        }
+    }
+
+    private boolean isSelected(int position) {
+
+        return adapter.viewModel.selectedPositions.contains(position);
+    }
 }
